A queue's priority, time-to-live and time-to-deliver each record whether the user chose to override the setting or to leave it alone. Redelivery delay has no such choice, so a form cannot offer it in the same way. Callers must also translate between a stored -1 and those choices by hand, one setting at a time, which is easy to get out of step. Redelivery delay should carry the same pair of choices, and the bean itself should be able to derive the choices from loaded values and put -1 back for settings left alone, across all four. Existing accessors must behave as they do now.

The bean holds five settings, but treats them unevenly. Priority, time-to-live and time-to-deliver each have a value and two booleans, one ending in Selected and one in WillNotOverride. Redelivery delay is a bare long, and its own field comment says that it has a getter and setter but no such flags. A form that shows a pair of radio buttons for each setting therefore has nothing to bind to for the delay.

The second gap is stated in the class comment: callers must keep a value and its flags in agreement themselves. The queue's delivery overrides model bean does this today. It compares the priority and time-to-live with -1 and the time-to-deliver with "-1", sets one flag or the other to true, and later writes -1 back where the WillNotOverride flag is on. That rule concerns only this object's own fields, yet it lives outside the object.

Adding just two booleans for the delay would close the first gap and widen the second, because every caller would then need a fourth copy of the same comparison and the same write-back. So I want both halves: the missing flags, and two operations on the bean that convert between values and flags for all four settings. One runs after values are loaded, the other before they are written back.

I considered making the setters do the work, so that storing -1 in the priority would flip its flags at once. The class comment promises that every setter stores its argument unchanged and that any call order works, and existing callers set values and flags separately. A setter with side effects could overwrite a flag the user has just chosen, depending on the order in which a form submits its fields. Separate, explicitly called operations leave that promise intact.

Replacing each pair of booleans with a single three-way choice would also be tidier in principle, since it rules out contradictory flags. But the pairs are public through their accessors and pages probably bind to them by name, so I keep them and give the delay the same shape. The naming then follows the pattern: redeliveryDelaySelected and redeliveryDelayWillNotOverride.

The marker value needs a name, because it now appears in both directions. An int constant of -1 serves the priority and widens safely when compared with or assigned to the two longs. Time-to-deliver is a String, so it needs its own text constant, "-1". Both can stay private, since callers only need the operations and not the marker itself.

Deriving the flags should assign both members of each pair rather than only turn one on. The calls I know of in the model bean only ever pass true, so if the same bean object were reloaded with a different value, the old flag would stay on next to the new one. Assigning WillNotOverride from the comparison and Selected as its negation leaves exactly one of them true after every call, whatever was there before.

Take a loaded queue with priority -1, time-to-live 5000, time-to-deliver "-1" and redelivery delay -1. Today the delay simply reads back as -1, and nothing on the bean says that this means the queue leaves it alone. With the new derivation, priority, time-to-deliver and redelivery delay each have WillNotOverride true and Selected false, while time-to-live has Selected true and WillNotOverride false.

In the other direction, suppose the delay is 30000 and the user decides not to override it. At present there is no flag to record that, so whoever handles the form has to store -1 in the delay directly. With the change, the form sets the delay's WillNotOverride flag and the write-back turns 30000 into -1. If the flag is false, 30000 stays untouched, and so do all values whose WillNotOverride flag is off.

Contradictory flags remain possible, since the setters are still independent. The write-back looks only at WillNotOverride, so if both flags of a pair are true the value becomes -1. That matches how the model bean decides today, where only the WillNotOverride flag is consulted before -1 is stored. If both are false, as on a fresh bean, nothing is written.

Unset values deserve care. A priority never set is zero, and so is a delay never set, so deriving flags on an empty bean marks them as Selected. A null time-to-deliver also counts as Selected, because comparing from the constant side is null-safe and yields false. That is the same answer the present comparison with "-1" gives for null. Text such as "-01" is not the marker either; I do not parse the string, since its format belongs to its readers and writers.

Delivery mode stays without flags. It is a plain String and nothing here suggests that -1 means anything for it, so including it would be guesswork. For the redelivery delay, -1 as the value for leaving the setting alone is, as far as I know, the platform's convention, in line with the other settings; it is still worth confirming against the server's configuration before a page relies on it.

Several comments stop being true and have to move with the code. The class comment must name four settings with flags and describe the two operations, the delay's field comment must no longer say that flags are absent, and the note on time-to-deliver must admit that one text now has a meaning here. The remark that both priority flags may be true at once still holds for the setters, but should mention that deriving them makes them opposites. Existing callers need no change: they can keep their own translation, and none of the accessors they use behaves differently.

A test should pin down both directions for each of the four settings. Load -1 and an ordinary value and check both flags, then derive again on the same object after switching the value, so that a stale flag would show. Check that null and zero come out as Selected. For the write-back, check that a set WillNotOverride flag yields -1, or "-1" for time-to-deliver, that it wins when Selected is also true, and that an unset flag leaves the value alone. A last case should confirm that a plain setter call changes no flag.

@@ -1,10 +1,11 @@
 /*
  * Holds a queue's override settings as plain mutable state: priority, time-to-live,
- * time-to-deliver, delivery mode and redelivery delay. Priority, time-to-live and time-to-deliver
- * each carry two boolean flags, one ending in Selected and one in WillNotOverride. Every setter
- * stores its argument unchanged and every getter returns the stored field, so no range, null or
- * consistency checks happen here and any call order works. Callers must keep a value and its flags
- * in agreement themselves.
+ * time-to-deliver, delivery mode and redelivery delay. All of them except delivery mode carry two
+ * boolean flags, one ending in Selected and one in WillNotOverride. Every setter stores its
+ * argument unchanged and every getter returns the stored field, so no range, null or consistency
+ * checks happen there and any call order works. A value and its flags are brought into agreement
+ * only on request: selectOverridesFromValues derives the flags from the values, and
+ * applyWillNotOverride writes -1 into the values that are not to be overridden.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations;
 
@@ -14,6 +15,16 @@
 	extends ConsoleValueObject
 {
 	/**
+	 * Value of a numeric setting that the queue does not override.
+	 */
+	private static final int NOT_OVERRIDDEN = -1;
+
+	/**
+	 * The same marker for time-to-deliver, which is kept as a String.
+	 */
+	private static final String NOT_OVERRIDDEN_TEXT = "-1";
+
+	/**
 	 * Zero until set, and the bean does not tie this field to prioritySelected, so a priority of
 	 * zero and a priority never set read back the same.
 	 */
@@ -23,7 +34,7 @@
 
 	/**
 	 * Independent of prioritySelected, so both flags may be true at once, because no setter here
-	 * clears one when the other is set.
+	 * clears one when the other is set. Only selectOverridesFromValues makes them opposites.
 	 */
 	private boolean priorityWillNotOverride;
 
@@ -35,7 +46,8 @@
 
 	/**
 	 * Kept as a String rather than a number, so it is null until set and its format is left to
-	 * whoever writes and reads it.
+	 * whoever writes and reads it. The one text with a meaning here is "-1", for a setting that
+	 * the queue does not override.
 	 */
 	private String timeToDeliver;
 
@@ -46,10 +58,14 @@
 	private String deliveryMode;
 
 	/**
-	 * Has a getter and setter but no Selected or WillNotOverride flags, unlike priority,
-	 * time-to-live and time-to-deliver.
+	 * Zero until set, like priority, so a delay that was never loaded counts as an override of
+	 * zero when the flags are derived from the values.
 	 */
 	private long redeliveryDelay;
+
+	private boolean redeliveryDelaySelected;
+
+	private boolean redeliveryDelayWillNotOverride;
 
 	/***************************************************************************************/
 	/***********************************public methods**************************************/
@@ -105,7 +121,8 @@
 	}
 
 	/**
-	 * @param redeliveryDelay new value of redeliveryDelay
+	 * @param redeliveryDelay new value of redeliveryDelay, -1 if the queue does not override it;
+	 * the flags are left as they are
 	 */
 	public void setRedeliveryDelay(long redeliveryDelay) {
 		this.redeliveryDelay = redeliveryDelay;
@@ -160,4 +177,60 @@
 		return timeToDeliverWillNotOverride;
 	}
 
-	}
+	public void setRedeliveryDelaySelected(boolean redeliveryDelaySelected) {
+		this.redeliveryDelaySelected = redeliveryDelaySelected;
+	}
+
+	public boolean isRedeliveryDelaySelected() {
+		return redeliveryDelaySelected;
+	}
+
+	public void setRedeliveryDelayWillNotOverride(boolean
+			redeliveryDelayWillNotOverride) {
+		this.redeliveryDelayWillNotOverride = redeliveryDelayWillNotOverride;
+	}
+
+	public boolean isRedeliveryDelayWillNotOverride() {
+		return redeliveryDelayWillNotOverride;
+	}
+
+	/**
+	 * Sets both flags of each setting from its stored value. A value of -1 turns WillNotOverride
+	 * on and Selected off; any other value, a null time-to-deliver included, does the reverse.
+	 * Meant to be called once the values are loaded.
+	 */
+	public void selectOverridesFromValues() {
+		priorityWillNotOverride = priority == NOT_OVERRIDDEN;
+		prioritySelected = !priorityWillNotOverride;
+
+		timeToLiveWillNotOverride = timeToLive == NOT_OVERRIDDEN;
+		timeToLiveSelected = !timeToLiveWillNotOverride;
+
+		timeToDeliverWillNotOverride = NOT_OVERRIDDEN_TEXT.equals(timeToDeliver);
+		timeToDeliverSelected = !timeToDeliverWillNotOverride;
+
+		redeliveryDelayWillNotOverride = redeliveryDelay == NOT_OVERRIDDEN;
+		redeliveryDelaySelected = !redeliveryDelayWillNotOverride;
+	}
+
+	/**
+	 * Stores -1 in each setting whose WillNotOverride flag is true, whatever its Selected flag
+	 * says, and leaves all other values and every flag alone. Meant to be called before the
+	 * values are written back.
+	 */
+	public void applyWillNotOverride() {
+		if (priorityWillNotOverride) {
+			priority = NOT_OVERRIDDEN;
+		}
+		if (timeToLiveWillNotOverride) {
+			timeToLive = NOT_OVERRIDDEN;
+		}
+		if (timeToDeliverWillNotOverride) {
+			timeToDeliver = NOT_OVERRIDDEN_TEXT;
+		}
+		if (redeliveryDelayWillNotOverride) {
+			redeliveryDelay = NOT_OVERRIDDEN;
+		}
+	}
+
+	}
